The search screen's error reporting misleads users and hides failures. If the hot-search reply is empty, malformed or missing its data, the user is told the network is down even when it is fine. A non-success code quietly empties the tags. The recent-search list swallows every failure, including network errors, bad JSON and server refusals, without a trace, so nobody can tell why the history is empty or stale. Each failure should say which list failed and whether the network or the data was at fault. The user should see no false "network disconnected" message, and the cause should be recorded for diagnosis.

The activity fires two independent POST requests when it opens. One fetches the hot search tags and the other fetches the user's recent searches. Their callbacks handle failure very differently, and neither handles it well.

In `getHotSearch`, the whole success path sits inside one try block. The catch shows "网络断开，请稍后再试". That is the same text `onError` shows when the request really fails. The comment on the catch admits that a null body, missing data or bad JSON all land there. So a reply that arrived fine but could not be used is reported as a dropped connection. A user who sees it will check their network, and a developer reading the logs will find nothing, because the exception is discarded.

The cause is structural. Nothing checks what `JSON.parseObject` returned before calling `resp.getCode()`. Nothing checks `resp.getData()` before calling `size()` on it. An empty or null body probably parses to null with fastjson, so these cases only show up as a NullPointerException in the catch, where they cannot be told apart from real garbage. The non-success branch is the opposite problem. It clears `mHotSearchLists` and installs an empty `TagAdapter`, but leaves no record of which code the server sent.

`getSearchRecord` is worse. Its catch is empty and its `onError` is empty. The comment above `onError` says so: network errors and parse failures are both silent, and the list keeps its earlier content. A malformed reply, a missing data array, or a dropped request all look identical from the outside. None of them tells the user or the log anything.

I will fix this inside the two callbacks and give each request a small reporting helper, `reportHotSearchError` and `reportSearchRecordError`. Each takes a detail string and a flag that says whether the user should be told. Each helper always writes the detail to the error log with a prefix naming the request ("获取热门搜索失败: " and "获取搜索记录失败: "). When the flag is set, it toasts a message that names the list that failed: "热门搜索加载失败，请稍后再试" or "搜索记录加载失败，请稍后再试". With the helpers, every branch reports failure the same way and I avoid repeating toast and log calls in four or five spots per callback. The hot-search network path keeps its own direct log and its original network toast, because that toast is accurate there.

I also considered simply changing the catch's toast text and leaving the rest. That would stop blaming the network for bad JSON, but the empty body and missing-data cases would still be indistinguishable from a parse error, and the cause would still be thrown away. Explicit checks for a null `resp` and a null `getData()` before use give each case its own log detail ("返回内容为空", "返回成功但缺少数据"). They also make the control flow readable instead of relying on an NPE. The catch then only covers what is truly unexpected, and it logs the exception itself via "数据解析异常: " plus the exception.

The visible state after each failure has to stay as it is today. For a null `resp` or missing data on a "0000" reply, I report and return before touching `mHotSearchLists` or `mFlowlayout`, so the tags already shown stay. That matches the old behaviour, where the NPE fired before a new adapter was installed. For the record list, a missing data array is reported and the rows stay, just as before. A successful but empty array still keeps existing rows. A non-success code still clears them. I am only adding reporting, not changing what the lists show.

Which failures deserve a toast is a judgement call. I toast bad data: an empty body, a missing data array, or a parse exception. Each of these means the screen is showing something it should not, and the user can try again. I only log non-success codes, for both requests. The server may well use a non-"0000" code to mean "nothing to show", for example for a user with no history yet. Toasting there would nag people who did nothing wrong. The log still records which code arrived, which is what diagnosis needs.

The record request's `onError` is the other delicate case. If the connection is down, the hot-search request to the same service is probably failing too and already shows "网络断开，请稍后再试". A second toast for the record list would just stack duplicate messages. So the record network failure is logged, including `response.getException()`, but not toasted. The list keeps its earlier content, and I rewrite the comment above `onError` to say that instead of claiming everything is silent. The hot-search `onError` keeps its toast and now also logs the exception.

Two examples make the difference concrete. Suppose the hot-search request returns an empty body. Today the parse probably yields null, `resp.getCode()` throws, and the user reads "网络断开，请稍后再试" although the request succeeded. Afterwards the null check catches it. The log gets "获取热门搜索失败: 返回内容为空", the toast reads "热门搜索加载失败，请稍后再试", and the tags on screen are untouched.

Now suppose the record request returns text that is not JSON. Today the exception is swallowed and nothing happens anywhere. Afterwards the log gets "获取搜索记录失败: 数据解析异常: " followed by the exception, the user sees "搜索记录加载失败，请稍后再试", and the existing rows remain.

A hot-search reply with code "1001" still empties the tags as before, and now leaves "获取热门搜索失败: 错误码 1001" in the log.

Nothing outside the two request methods and the two new helpers changes. The activity is still opened from the home fragment with no extras. The generated view binding still calls `onViewClicked`. The editor action handler, the item and tag click handlers, and the "mSearchWords" bundle key stay as they are. The request URLs, parameters and the "0000" success check are untouched, so the server sees the same traffic. No new imports are needed: `LogUtils` and `ToastUtil` are already imported, and `getException()` is part of the OkGo response type already in use.

A test should pin down each branch. For the hot-search request, it should cover an empty body, a "0000" reply without data, a non-success code, malformed JSON, and a transport failure. It should check the toast text, or its absence for the non-success code, and that the tag list is unchanged except in the non-success case. For the record request, it should cover the same inputs. It should check that malformed data and a missing array toast the record-specific message, that a network failure and a non-success code only log, and that rows survive every case except a non-success code.

@@ -155,7 +155,18 @@
                     LogUtils.d("获取热门搜索 = " + response.body());
                     try {
                         HotSearchResp resp = JSON.parseObject(response.body(), HotSearchResp.class);
+                        // An empty body parses to null; report it as bad data rather than letting
+                        // it surface as a NullPointerException in the catch below.
+                        if (resp == null) {
+                            reportHotSearchError("返回内容为空", true);
+                            return;
+                        }
                         if ("0000".equals(resp.getCode())) {
+                            if (resp.getData() == null) {
+                                // Success without a data array: the tags already shown stay.
+                                reportHotSearchError("返回成功但缺少数据", true);
+                                return;
+                            }
                             // Cleared first so that a repeated callback does not duplicate the
                             // tags.
                             mHotSearchLists.clear();
@@ -187,7 +198,9 @@
                             });
                         } else {
                             // Any other code empties the tags by installing an adapter over the
-                            // cleared list.
+                            // cleared list. The code is logged but not toasted, since the server
+                            // may use it simply to say there is nothing to show.
+                            reportHotSearchError("错误码 " + resp.getCode(), false);
                             mHotSearchLists.clear();
                             mFlowlayout.setAdapter(new TagAdapter<String>(mHotSearchLists) {
                                 @Override
@@ -199,14 +212,17 @@
                             });
                         }
                     } catch (Exception e) {
-                        // A null body, missing data or bad JSON throws inside the try block and is
-                        // reported with the same toast as a network error.
-                        ToastUtil.showToast("网络断开，请稍后再试");
+                        // Bad JSON or an unexpected shape is a data problem, not a lost connection,
+                        // so it gets its own message instead of the network toast.
+                        reportHotSearchError("数据解析异常: " + e, true);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    // Only a failed request is blamed on the network; the cause is kept in the
+                    // log.
+                    LogUtils.e("获取热门搜索失败: 网络请求失败 " + response.getException());
                     ToastUtil.showToast("网络断开，请稍后再试");
                 }
             });
@@ -225,27 +241,60 @@
                     LogUtils.d("获取搜索记录 = " + response.body());
                     try {
                         SearchRecordResp resp = JSON.parseObject(response.body(), SearchRecordResp.class);
+                        if (resp == null) {
+                            reportSearchRecordError("返回内容为空", true);
+                            return;
+                        }
                         if ("0000".equals(resp.getCode())) {
                             // A successful but empty reply keeps whatever rows are already shown;
-                            // only a non-success code clears them.
-                            if (resp.getData().size() > 0) {
+                            // only a non-success code clears them. A missing data array is bad
+                            // data and is reported, with the rows kept as well.
+                            if (resp.getData() == null) {
+                                reportSearchRecordError("返回成功但缺少数据", true);
+                            } else if (resp.getData().size() > 0) {
                                 mCacheSearchList.clear();
                                 mCacheSearchList.addAll(resp.getData());
                                 mAdapter.setNewData(mCacheSearchList);
                             }
                         } else {
+                            // Logged only: a user without history may legitimately get no records.
+                            reportSearchRecordError("错误码 " + resp.getCode(), false);
                             mCacheSearchList.clear();
                             mAdapter.setNewData(mCacheSearchList);
                         }
                     } catch (Exception e) {
+                        reportSearchRecordError("数据解析异常: " + e, true);
                     }
                 }
 
-                // Network errors and parse failures are both silent here, so the record list keeps
-                // its earlier content.
+                // On any failure the record list keeps its earlier content. A network error is
+                // only logged, because the hot-search request to the same service already tells
+                // the user the connection is down.
                 @Override
                 public void onError(Response<String> response) {
+                    reportSearchRecordError("网络请求失败 " + response.getException(), false);
                 }
             });
     }
+
+    /**
+     * Logs why the hot search failed and, when notifyUser is set, tells the user that the hot
+     * search itself could not be loaded rather than blaming the network.
+     */
+    private void reportHotSearchError(String detail, boolean notifyUser) {
+        LogUtils.e("获取热门搜索失败: " + detail);
+        if (notifyUser) {
+            ToastUtil.showToast("热门搜索加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Same as reportHotSearchError, for the search record request.
+     */
+    private void reportSearchRecordError(String detail, boolean notifyUser) {
+        LogUtils.e("获取搜索记录失败: " + detail);
+        if (notifyUser) {
+            ToastUtil.showToast("搜索记录加载失败，请稍后再试");
+        }
+    }
 }
